Make the cleanup that runs after a navigation transition cheaper. When it acts, it reads the holder's current value again for every cached key, and it copies the stale keys together with their values into a temporary map before deleting them. It builds that map even when only the current entry is cached and there is nothing to delete. The work should grow only with what is really dropped, and each run should judge by a single reading of the holder's current value. The same back stack entries and cache keys must go as today, and an empty cache must stay harmless.

The body of invokeSuspend compares the flow value with the holder's current value, then checks the NavOwner's current entry, then takes the listed entries off the back stack and prunes the cache. It probably runs at or near the end of every navigation transition, while the UI is still drawing the last frames. The work per run is small, but much of it is repeated or thrown away, so it is worth trimming.

The first cost is the repeated read of current.getValue(). The variable current is a MutableState, so each getValue() is a snapshot state read, which has to find the right record and may notify a read observer. That is more than a plain field load. The present lines do it once in the outer check, again in the inner check when the NavOwner has a current entry, and then once for every key in the cache, because the id is fetched inside the loop condition. The NavOwner's own value is also read twice when it is not null.

The second cost is the temporary LinkedHashMap. It receives the key and the value of each stale entry, yet the following loop uses only the keys. Each put makes a hash node that exists just to be walked once. The map is also created before the loop knows whether anything is stale, so a run that drops nothing still pays for it.

Take a cache with keys a, b and c, a current entry whose id is b, and a NavOwner whose current is that same entry. Under the present lines the holder's current value is read five times: twice in the checks and three times in the loop. The map ends up holding a and c with their values, and both keys are then removed, leaving b. Under the new lines the current value is read once, a list gathers a and c, and the same two keys are removed in the same order, leaving b.

Now take a cache that holds only b with the same current entry, likely a common state once earlier runs have pruned the rest. The present lines read the current value three times and allocate a LinkedHashMap that stays empty. The new lines read it once, walk a single key and create no list at all, since the list comes into being only when the first stale key turns up.

I considered removing through the key iterator, or calling removeIf on the key set, which would need no temporary collection whatever. The field is a raw Map, though, and this class cannot tell which implementation it receives. Today it relies only on iteration and on remove by key. Iterator removal would add a demand on the map that may not hold for every type passed in. A list of keys keeps the two-phase shape that avoids a ConcurrentModificationException and asks nothing new beyond keySet and isEmpty, which every Map offers.

The null case needs care. If the flow value and the holder's current value are both null and the NavOwner's current is null too, both checks pass. With an empty cache the present loop never runs its condition, so the id is never dereferenced and the run ends normally. Simply hoisting the id above the loop would turn that into a NullPointerException. So dropStaleKeys returns on an empty cache before it touches the id. With a non-empty cache and a null current value, the failure still happens after the back stack loop, just as it does now.

Reading the current value once also changes what the run rests on. At present the value that passes the checks and the value that picks the surviving key come from separate reads, so they could in principle differ. Now the key that survives belongs to the very entry that was checked. One way this could show is if removing an entry from the stack changed the holder's current value synchronously. That is probably not the case, but it should be confirmed against BackStackHolder before merging.

I leave the back stack loop alone. It already reads removedEntries a single time, and it calls getStack() for each entry. Pulling that call out of the loop would assume that it always returns the same collection, and nothing in these lines promises that. The gain would be slight next to the cache pruning, so I prefer not to take on that assumption. It also still runs before the pruning, so the order of effects is unchanged.

The pruning moves into a private static method, because the early return for an empty cache reads more naturally there than as another level of nesting inside two checks. It takes the cache and the value already read, so it cannot go back to the state by accident. The imports follow: ArrayList comes in, while LinkedHashMap, Set and MutableState are no longer needed. The header comment gains a sentence on the cost, and the example with a, b and c moves along with the code it explains.

A test should pin the result first: keys a, b and c with current id b leave only b, and a cache of just b stays as it is. It should cover an empty cache with a null current value completing without an exception, and a current id absent from the cache, where every key goes. To guard the cost, a counting MutableState can check that the holder's current value is read exactly once per run, whatever the size of the cache. Runs where the flow value differs from the current value should leave both the stack and the cache untouched.

@@ -2,12 +2,13 @@
  * Coroutine body that cleans up navigation state after a transition. It acts only when the
  * holder's flow value equals its current value and the NavOwner's current entry is either absent
  * or the same entry. When it acts, it removes each listed entry from the back stack. It then
- * deletes every cache key except the current entry's id. invoke makes a fresh copy bound to a
- * continuation and runs its body once, with no suspension point.
+ * deletes every cache key except the current entry's id. The holder's current value is read once
+ * per run, and a cache with nothing to drop costs one pass over its keys and no temporary
+ * collection. invoke makes a fresh copy bound to a continuation and runs its body once, with no
+ * suspension point.
  */
 package app.sync;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import app.iter.NavBackStackEntry;
@@ -26,10 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StaleEntryCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FlowHolder owner;
@@ -71,36 +71,55 @@
         ResultKt.throwOnFailure(result);
         FlowHolder owner = this.owner;
         Object settled = owner.flow.getValue();
-        MutableState current = owner.current;
+        // Read once. Both checks and the choice of the cache key to keep use this same value.
+        Object current = owner.current.getValue();
         // Once the transition has settled, complete the listed entries and drop cached values
         // of every entry other than the current one.
-        if (Intrinsics.areEqual(settled, current.getValue())) {
+        if (Intrinsics.areEqual(settled, current)) {
             // Proceeds when the NavOwner has no current entry, or when its current equals the
             // holder's current.
-            if (this.stateHolder.current.getValue() == null || Intrinsics.areEqual(current.getValue(), this.stateHolder.current.getValue())) {
+            Object ownerCurrent = this.stateHolder.current.getValue();
+            if (ownerCurrent == null || Intrinsics.areEqual(current, ownerCurrent)) {
                 // removedEntries is read as a list at this moment. Each of its entries is taken
                 // off the back stack.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.removedEntries.getValue()) {
                     this.navController.getStack().remove(entry);
                 }
-                // Keys to drop are first gathered into a separate map. Removing them from cache
-                // while looping over its own entrySet would risk a ConcurrentModificationException
-                // with standard map types.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                Map cache = this.cache;
-                for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
-                    // Example: cache keys {a, b, c} with current id b gathers a and c, so only b
-                    // remains afterwards.
-                    if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) current.getValue()).id)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    cache.remove(entry.getKey());
-                }
+                dropStaleKeys(this.cache, current);
             }
         }
         // Returns Unit whether or not the cleanup ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every key of cache except the id of current, which is the holder's current value as
+     * already read by the caller.
+     */
+    private static void dropStaleKeys(Map cache, Object current) {
+        // Returns before the id is read, so an empty cache is fine even when current is null.
+        if (cache.isEmpty()) {
+            return;
+        }
+        Object keptId = ((NavBackStackEntry) current).id;
+        // Keys to drop are first gathered into a separate list. Removing them from cache while
+        // looping over its own keySet would risk a ConcurrentModificationException with standard
+        // map types. The list is made only when the first stale key is found.
+        List<Object> staleKeys = null;
+        for (Object key : cache.keySet()) {
+            // Example: cache keys {a, b, c} with current id b gathers a and c, so only b
+            // remains afterwards.
+            if (!Intrinsics.areEqual(key, keptId)) {
+                if (staleKeys == null) {
+                    staleKeys = new ArrayList<>();
+                }
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys != null) {
+            for (Object key : staleKeys) {
+                cache.remove(key);
+            }
+        }
+    }
 }
